The view animation does by hand several pieces of geometry that the graphics classes already offer: it derives the shift that keeps a scaled view's pivot in place, swaps flipped rectangle edges, and rounds the redraw area edge by edge. That hides simple intent behind arithmetic, and the pivot formula divides by the view's size, so scaling a view with no width or height yields NaN instead of a usable transform. Please express these steps in the platform's own terms. Sized views should keep their look and redraw area, and zero-sized views should get a finite transform.

The scaling step in transformMatrix is the part that bothers me most. It calls the two-argument postScale, which scales about the origin, and then posts a translation of -(centerX / width) * ((width * scaleX) - width), with the same shape for the vertical axis. A reader has to do algebra to see that this only holds the pivot still. Multiplying it out cancels the width: what remains is centerX - scaleX * centerX, the usual correction for scaling about a point.

That cancellation shows the division is not only noise but a weakness. The size plays no part in the answer, yet the code divides by it. When no pivot is set, centerX is half the width, so a view of width 0 gives 0 / 0, which is NaN, and the NaN goes straight into postTranslate. A view has zero size before its first layout, and one caller, the audio tutorial button, sets a starting scale on its icon, so scaling before layout is probably not far-fetched.

Matrix has a four-argument postScale that takes the pivot, which is exactly the operation wanted here. I pass it this.scaleX, this.scaleY, centerX and centerY. The order of operations stays as it is: rotation comes first, this scale follows, and the translation by translationX and translationY still comes last.

The guard that skips scaling when both factors are 1 can go as well. With a factor of 1 the pivot form scales by one and shifts by centerX - 1 * centerX, which is zero, so it leaves the matrix alone. The translation that follows is already posted without asking whether it is zero, so an unconditional scale reads consistently beside it. The local copies of the two factors existed for the guard and the formula, and they lose their purpose too.

Take the numbers from the existing comment: width 200, pivot 50, scaleX 2. The present lines compute -(50 / 200) * (400 - 200) = -50, so x = 50 goes to 100 and back to 50. The pivot form computes 50 - 2 * 50 = -50 and lands in the same place, while x = 150 goes to 250 either way. Now take width 0, no pivot and scaleX 0.5. Today centerX is 0, the quotient is NaN and so is the horizontal shift. With the pivot form the shift is 0 - 0.5 * 0 = 0, and the matrix stays finite.

Once the formula no longer needs the size, width and height in transformMatrix serve only the default pivot. I read getWidth and getHeight right there in the else branch, so that it is plain that the size matters only when no pivot is set. The doc comment walks through the old shift, so it has to change with the code. I keep its example values and state the result instead of the derivation, and I add a note that a zero size is safe.

In computeBounds, two blocks exchange right with left and bottom with top through a temporary when they are out of order. RectF.sort does precisely this, with the same strict comparison, so equal edges are left alone in both. One could argue that mapRect already returns ordered edges and that the step can be dropped altogether. I would rather not rest on that here: the method promises ordered edges in its comment, and a single call keeps the promise visible at almost no cost. For instance, left 30 and right 10 become left 10 and right 30 under both forms.

In invalidateParent, the union of the old and new bounds is turned into integers with four separate casts, floor for left and top and ceil for right and bottom. RectF.roundOut is that operation under its own name, and it writes into a Rect, which View.invalidate accepts directly. A union of 10.3 to 59.2 across becomes 10 to 60 in both versions. The existing comment credits floor and ceil, so its wording has to follow.

That needs somewhere to put the integer rectangle. I could allocate a Rect on each call, but this path runs whenever a redraw of the parent is requested, probably for every frame of an animation, and the class already keeps previousRect and currentRect as reusable fields. A third field, dirtyRect, follows that habit. It also matters that older platform versions document invalidate(Rect) as free to alter its argument. A rectangle that is used for nothing else and is refilled by roundOut before every use makes that harmless, and I say so beside the field.

I considered going further and restructuring the rotation block, which also shifts the origin to the pivot and back. Its matrix comes from Camera, which has no pivot argument to offer, so the paired translations around it are the right expression there. I leave them, and I leave the null checks in invalidateParent alone, since they are about detached views and not geometry.

There are two effects to be honest about. The finite transform for a view without width or height is a difference in behaviour, and it is wanted. The other is floating-point rounding: dropping a division and a multiplication can alter the last bits of the shift for awkward sizes and factors. On screen that is invisible, though a bound lying almost exactly on a whole pixel could in principle round outward to its neighbour. The redraw area still covers the view's computed bounds in that case, because rounding goes outward.

A test should pin down the mapping and not the calls. With width 200 and no pivot, scaleX 2 should keep x = 100 fixed and send 0 to -100; a factor of 1 on both axes should leave only the translation. A negative scale should still yield bounds with left at most right. The redraw area should cover both the former and the new bounds, with fractional edges widened to whole pixels. Finally, a zero-sized view with a scale of 0.5 should produce a matrix whose values are all finite, which is the one case that fails today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 	private final RectF previousRect;
 	private final RectF currentRect;
+	/**
+	 * Scratch area handed to the parent's invalidate, which may alter it on older platforms; it is
+	 * refilled before every use.
+	 */
+	private final Rect dirtyRect;
 
 	private final Matrix matrix;
 
@@ -69,6 +75,7 @@
 		this.scaleY = 1f;
 		this.previousRect = new RectF();
 		this.currentRect = new RectF();
+		this.dirtyRect = new Rect();
 		this.matrix = new Matrix();
 
 		// A zero duration with fill-after keeps the transformation applied after the animation
@@ -153,17 +160,19 @@
 			computeBounds(currentRect, target);
 
 			// The parent redraws both where the view was and where it is now, clearing stale
-			// pixels; floor and ceil round the area outward.
+			// pixels; roundOut widens the area to whole pixels.
 			currentRect.union(previousRect);
 
-			( (View) target.getParent()).invalidate((int) Math.floor(currentRect.left), (int) Math.floor(currentRect.top), (int) Math.ceil(currentRect.right),
-					(int) Math.ceil(currentRect.bottom));
+			final Rect dirtyRect = this.dirtyRect;
+			currentRect.roundOut(dirtyRect);
+
+			((View) target.getParent()).invalidate(dirtyRect);
 		}
 	}
 
 	/**
 	 * Maps the view's local rectangle through the current transform and shifts it into parent
-	 * coordinates by left and top; the swaps keep left at most right and top at most bottom.
+	 * coordinates by left and top; sorting keeps left at most right and top at most bottom.
 	 */
 	private void computeBounds(final RectF rect, final View target) {
 		rect.set(0f, 0f, target.getWidth(), target.getHeight());
@@ -176,38 +185,25 @@
 		m.mapRect(rect);
 		rect.offset(target.getLeft(), target.getTop());
 
-		if (rect.right < rect.left) {
-			final float f = rect.right;
-
-			rect.right = rect.left;
-			rect.left = f;
-		}
-
-		if (rect.bottom < rect.top) {
-			final float f = rect.top;
-
-			rect.top = rect.bottom;
-			rect.bottom = f;
-		}
+		rect.sort();
 	}
 
 	/**
 	 * Rotation is applied about the pivot, then scale about the pivot, then translation. Example:
-	 * width 200, pivot 50, scaleX 2 shift by -(50/200)*200 = -50, so x = 50 maps to 100 - 50 = 50
-	 * and stays fixed.
+	 * with pivot 50 and scaleX 2, x = 50 stays fixed and x = 150 maps to 50 + 2 * 100 = 250. The
+	 * view's size only supplies the default pivot, so a view without width or height still gets a
+	 * finite matrix.
 	 */
 	private void transformMatrix(final Matrix m, final View target) {
 		final float centerX;
 		final float centerY;
-		final float width = target.getWidth();
-		final float height = target.getHeight();
 
 		if (this.hasPivot) {
 			centerX = this.pivotX;
 			centerY = this.pivotY;
 		} else {
-			centerX = width / 2f;
-			centerY = height / 2f;
+			centerX = target.getWidth() / 2f;
+			centerY = target.getHeight() / 2f;
 		}
 
 		final float rotationX = this.rotationX;
@@ -229,13 +225,8 @@
 			m.postTranslate(centerX, centerY);
 		}
 
-		final float scaleX = this.scaleX;
-		final float scaleY = this.scaleY;
-
-		if ((1f != scaleX) || (1f != scaleY)) {
-			m.postScale(scaleX, scaleY);
-			m.postTranslate(-(centerX / width) * ((width * scaleX) - width), -(centerY / height) * ((height * scaleY) - height));
-		}
+		// A scale of 1 on both axes leaves the matrix unchanged.
+		m.postScale(this.scaleX, this.scaleY, centerX, centerY);
 
 		m.postTranslate(this.translationX, this.translationY);
 	}
